When the photo viewer is opened under an unsuitable parent fragment, or without its initial model, it crashes in onCreate with a bare cast or null failure that does not explain the setup mistake. Each case should stop at the same point with an IllegalStateException saying what the screen needs and what it got instead, so the faulty caller can be found from the crash alone. Correct launches must behave as before.

Before calling super.onCreate, the fragment casts parentFragment to RouterProvider, then reads extra_photo_initial_model out of arguments through two !! operators. All of these are preconditions on whoever opens the screen, yet none is stated when it fails. A missing parent and a parent of the wrong class both surface at the cast, and the two !! checks share a single line, so a stack trace pointing there does not tell absent arguments from arguments that lack the model. The comment above the code even lists these crashes as expected, which shows that the knowledge exists but never reaches the person reading the crash.

I want to keep failing here rather than soften it. Injection needs both the router and the model, and the presenter has to exist before the base class starts, so there is nothing sensible to fall back to. Skipping injection or closing the screen quietly would only move the failure to the first use of the presenter, further from its cause. IllegalStateException fits all the cases: the fragment has been set up wrongly by the time onCreate runs. I put the two lookups into small private functions so that onCreate still reads as router, model, inject, in the same order as now; if both are wrong, the parent is still the one reported.

Take a fragment attached directly to an activity, so parentFragment is null. Today the cast of null fails with a generic null error. With the new code the message reads "PhotoFragment needs a parent fragment implementing RouterProvider, but it has no parent fragment". With a parent of the wrong class, the end of the message gives that parent's class name instead. Now take a good parent and a bundle holding only a key called foo: today the second !! throws a NullPointerException with no explanation, while the new message says that the arguments hold no extra_photo_initial_model and that the keys found are [foo]. I join the keys explicitly because a key set coming from a Bundle does not reliably print its contents. Only key names go into the text, never values, since the model probably carries a user's form data.

The exception types do change, from ClassCastException and NullPointerException to IllegalStateException. Code that catches the old types around fragment creation would notice, though that is unlikely and worth a quick search. PositionedModelRoute builds the screen through PhotoFragment.newInstance with an initial model, so that route still passes the arguments check. The comment in onCreate has to describe the new behaviour, and the deprecation suppression should follow the getParcelable call to its new place.

Tests should cover four failures: no parent, a parent that is not a RouterProvider, null arguments, and arguments without the model. Each should expect IllegalStateException and check the distinguishing part of the message. A fifth case with a proper parent and model should confirm that injection still happens before super.onCreate.

@@ -87,17 +87,35 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter exists when the base class starts;
-        // a parent that is not a RouterProvider throws ClassCastException, and missing arguments
-        // throw through the !! checks.
+        // an unsuitable parent or a missing model throws IllegalStateException saying which it is.
         val injector = App.instance
-        val router = (parentFragment as RouterProvider).router
-        val extraPhotoInitialModel = arguments!!.getParcelable<FormResultInitialModel>("extra_photo_initial_model")!!
+        val router = findRouterProvider().router
+        val extraPhotoInitialModel = readInitialModel()
         injector.getPhotoComponent(router, extraPhotoInitialModel).inject(this)
 
         super.onCreate(savedInstanceState)
+    }
+
+    private fun findRouterProvider(): RouterProvider {
+        val parent = parentFragment
+        val found = if (parent == null) "it has no parent fragment" else "its parent is ${parent.javaClass.name}"
+        return parent as? RouterProvider ?: throw IllegalStateException(
+            "PhotoFragment needs a parent fragment implementing RouterProvider, but $found"
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInitialModel(): FormResultInitialModel {
+        val args = checkNotNull(arguments) {
+            "PhotoFragment has no arguments; create it with PhotoFragment.newInstance"
+        }
+        // Only the key names are reported, never the values.
+        return checkNotNull(args.getParcelable<FormResultInitialModel>("extra_photo_initial_model")) {
+            "PhotoFragment arguments hold no extra_photo_initial_model; " +
+                "keys found: [${args.keySet().joinToString()}]"
+        }
     }
 
     override fun onDestroy() {
